Saving the sex and age sheet with a value missing closes the sheet and then complains about the missing value, so the user has to open it again to fix anything. If both are missing, only sex is mentioned. An incomplete save should leave the sheet open and say everything that is missing in one message. A complete save should behave as it does today.

The click listener on tvBaoc calls dismiss() as its very first statement, and only afterwards reads tvSex and tvAge and checks them for blank text. The validation itself is right, since a blank value never reaches onSubmit, but by the time a toast appears the sheet is already closing. The message tells the user to fill in a field that is about to disappear. Whatever was already picked is probably lost too, if the caller builds a fresh AddDialog the next time.

The second weakness is the pair of early returns. The check on sx runs first and leaves the listener, so the check on nl is never reached when both are blank. Moving dismiss() alone would then expose an irritating sequence: the user saves, is told about the sex, picks one, saves again, and only then hears about the age. Since I want the sheet to stay open for corrections, the message should cover everything that needs correcting at once.

I therefore do the validation before dismiss() and let one private function, missingChoiceMessage, turn the two texts into either a message or null. Showing two toasts in a row would be the smaller change, but toasts either queue or replace each other depending on how the helper is written, so a single text is more dependable. A third branch for the case where both are blank would also work, but it would repeat the wording that the other two branches already contain. Collecting the missing labels and joining them keeps the ending 不能为空 in one place, and the existing texts for a single missing value come out character for character as before.

Take sx as "男" and nl as "". Today the sheet is dismissed, 年龄不能为空 is shown and onSubmit is skipped. With the new order the same toast appears, but the sheet stays open with "男" still in tvSex, so one more pick and a second tap finish the job. With both texts blank, today's result is a closing sheet and 性别不能为空 only; the new result is an open sheet and 性别和年龄不能为空. With "女" and "30", dismiss() still runs before the ZnBean is built and before onSubmit.invoke. I keep that order deliberately, because a caller may open something else from its callback and expect this sheet to be on its way out already.

I keep isBlank() as the test, so text made only of whitespace still counts as missing. The comment above the checks has to say that the sheet stays open, because that is now part of the behaviour. A test should pin down the four combinations of blank and filled texts: the exact message for each incomplete one, no dismissal and no onSubmit call in those three cases, and exactly one onSubmit call after dismissal when both values are present.

@@ -43,20 +43,18 @@
         // layout's dismiss.
         llGb.setOnClickListener {  }
         tvBaoc.setOnClickListener {
-            dismiss()
             val sx = tvSex.text.toString()
             val nl = tvAge.text.toString()
 
             // Blank text means no choice was made yet, so a toast is shown and onSubmit is
-            // skipped.
-            if (sx.isBlank()) {
-                toast("性别不能为空")
+            // skipped. The sheet stays open so that the missing choice can be made right away.
+            val message = missingChoiceMessage(sx, nl)
+            if (message != null) {
+                toast(message)
                 return@setOnClickListener
             }
-            if (nl.isBlank()) {
-                toast("年龄不能为空")
-                return@setOnClickListener
-            }
+
+            dismiss()
 
             val znBean = ZnBean(sx, nl)
             onSubmit.invoke(znBean)
@@ -71,4 +69,19 @@
 
     }
 
+    // Names every blank value in a single message, or returns null when both are filled in.
+    private fun missingChoiceMessage(sx: String, nl: String): String? {
+        val missing = ArrayList<String>()
+        if (sx.isBlank()) {
+            missing.add("性别")
+        }
+        if (nl.isBlank()) {
+            missing.add("年龄")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return missing.joinToString("和") + "不能为空"
+    }
+
 }
